The reward popup's progress view stays on screen, empty or stale, when the progress response has no nodes to show: hasMore is false, the node list is missing, or the list is empty. Only errors hide it today. It should also be hidden whenever no nodes can be shown.

In loadRewardData the onError callback hides the progress view with View.GONE. onNext only calls progress.setData when response.hasMore is true and response.nodes is non-null. In every other case onNext does nothing, so the view keeps whatever state it had. After a successful response with hasMore false or a null list, the dialog shows a progress bar with no data, while a failed request gives a clean layout. An empty list passes the current check and leads to setData on a zero-length subList, which probably draws an empty bar as well.

The fix is to treat "nothing to show" the same way as an error. I tighten the condition so the list must also be non-empty, and I add an else branch that sets the view to GONE. I keep the existing split between the first seven nodes and the whole list, because that logic is correct. I considered dropping the hasMore requirement, but what that flag means depends on the server. The current comment makes it part of the display rule, so I leave it in place. I also do not set the view to VISIBLE in the success path. Its initial visibility comes from the layout or the subclasses, and changing that is a separate decision.

Some examples. With hasMore true and 10 nodes, the first 7 are shown, now and after the change. With hasMore true and 4 nodes, all 4 are shown, now and after. With hasMore false, the view currently stays visible and unchanged; afterwards it is GONE. With hasMore true and 0 nodes, the view currently gets setData on an empty subList; afterwards it is GONE and setData is not called. When shouldShowTacitEntry is false, nothing is fetched and the view stays as it is, same as before.

Callers such as LoveRewardTacitDialog pass their progress bar to loadRewardData, and they will see the bar disappear in these cases. That is the point of the change. The class header comment says the view is hidden on error, so I extend it. A test should stub the repository with hasMore false, with a null list and with an empty list, and assert GONE each time. It should also check that 10 nodes still give exactly 7 to setData.

@@ -4,7 +4,8 @@
  * units, and adjustHeight changes its height and the container's height by an offset. Showing the
  * dialog and clicking close each report a statistics event. Each event carries the subclass's stat
  * id, a from-type chosen by the hosting activity and any extra params. loadRewardData fetches
- * progress nodes, shows at most the first seven in a progress view and hides that view on error.
+ * progress nodes, shows at most the first seven in a progress view and hides that view on error
+ * or when the response has no nodes to show.
  */
 package unnamed;
 
@@ -176,15 +177,19 @@
                         @Override
                         public void onNext(TacitNodeResponse response) {
                             super.onNext(response);
-                            // Nodes are shown only when hasMore is set and a list is present; for
-                            // example, 10 nodes show the first 7 and 4 nodes show all 4.
-                            if (response.hasMore && (response.nodes != null)) {
+                            // Nodes are shown only when hasMore is set and the list is not empty;
+                            // for example, 10 nodes show the first 7 and 4 nodes show all 4. In
+                            // every other case the progress view is hidden, as it is on error.
+                            if (response.hasMore && (response.nodes != null)
+                                    && !response.nodes.isEmpty()) {
                                 if (response.nodes.size() >= 7) {
                                     progress.setData(response.nodes.subList(0, 7));
                                 } else {
                                     //弹窗最多展示7个节点
                                     progress.setData(response.nodes.subList(0, response.nodes.size()));
                                 }
+                            } else {
+                                progress.setVisibility(View.GONE);
                             }
                         }
 
